Searching the member list fires a server request on every keystroke, so typing a name sends one page-1 request per letter and the list keeps reloading while the user types. A search that matches nobody shows the church-is-empty message ("It's empty for now! Once people start joining...") or the filter message, which reads as if the church had no members. Searches should wait until the user pauses typing. Edits that do not change the trimmed text should not reload anything. Later pages must belong to the query already on screen, and a search with no matches should say so.

Today `afterTextChanged` reacts to every change in the search box. It calls `presenter.dispose()`, resets `pageno` to 1 and calls `apihit` with the trimmed text. Typing "ann" sends three page-1 requests, for "a", "an" and "ann". The first two are disposed, so their results never land, but the server still gets them and `pageno` resets three times. Adding a trailing space sends another request for "ann" that the user did not need, and the list jumps back to page 1.

The empty state has a second weakness. When page 1 comes back without rows, `setMembers` picks between two texts. With `Util.filterData` non-null it shows the filter wording, otherwise "It's empty for now!" and the line about people joining the church. The `emptystate` callback, which the presenter probably calls for the same situation, always shows the church-empty text. Neither one looks at the search key. Searching "zzz" with no filter set tells the user the church has no members, which is wrong. The search wording already exists in `localsearch`: "Sorry! We couldn't find what you were\n looking for." with `es_search_bg`.

I want a short pause before a search goes out. The text watcher will post a `Runnable` to a main-looper `Handler` with a delay, `SEARCH_DELAY_MS` of 400 ms, and cancel any earlier one first. So "ann" typed quickly produces one request, for "ann". The runnable does what the watcher does today: dispose pending requests, set `pageno` to 1, and call `apihit` with the key. Every edit used to dispose at once. Now the dispose happens only when the search actually fires. If the user types and then deletes back to the original text, nothing in flight is thrown away. A page 2 that was loading for the current query still lands, and the footer loader it set is cleared by `hideLoader`.

I considered coalescing requests inside the presenter, or only dropping stale answers. Neither helps. Stale answers are already disposed. What the user sees is the reload churn and the wasted calls, and only the view knows when typing has stopped. A `Handler` on the main looper also runs the search on the UI thread, where `apihit` touches the bindings, so no new threading appears.

Debouncing creates a new hazard, and it decides the second part of the design. During the 400 ms the box already holds the new text while the list still shows the old query's rows. `onLoadMore` currently builds its key from `binding.searchText`. If the user scrolls to the end in that window, it would ask for page 2 of "ann" and `setMembers` would append it below page 1 of "an". So I keep `currentKey`, the trimmed key of the list requested or shown. `onLoadMore`, the `onResume` reload and the debounced runnable all use or set it, and the live text is no longer read for paging.

`currentKey` also gives the cheap check for edits that change nothing. When the trimmed text equals `currentKey`, the watcher cancels any pending search and returns. A trailing space, or typing and then deleting a letter within the delay, leaves the list alone. One edge follows: if the last request for a key failed, retyping the same key will not retry it. The user has to change the text, the filter or come back to the screen, and `onResume` reloads then. I accept that, because the alternative keeps the reload-on-space behaviour.

With `currentKey` in place the empty states can tell a search from an empty church. I add a private helper, `showNoSearchResults`, that sets exactly what `localsearch` sets today, in the same order. `localsearch` calls it, so the wording lives in one place. In `setMembers`, an empty page 1 with a non-empty `currentKey` now shows the search message. Otherwise the old rule applies: any non-null `Util.filterData` picks the filter wording, else the church-empty text. I fix the comment there so it says the filter rule applies only without a search key. `emptystate` gets the same check first and keeps its church-empty text when there is no key.

`onResume` needs care. The view restores the search text after the watcher is attached, probably during view-state restoration. That fires `afterTextChanged` and now posts a pending search, and `onResume` then reloads page 1 anyway. So `onResume` cancels the pending search before it disposes and calls `apihit`, which leaves a single request. It also used the untrimmed text, unlike the watcher and `onLoadMore`. I trim it and store it in `currentKey`. This is a small visible difference: "ann " on resume now asks the server for "ann". Text made only of spaces becomes an empty key, so `apihit` now shows the page-1 dialog, as it does for an empty box. I update that comment, since a keystroke no longer disposes on its own.

`onDestroyView` already disposes the presenter so no answer reaches dead bindings. A pending runnable would break that promise, because it calls `apihit`, which touches `binding` and the presenter 400 ms later. So it cancels the pending search before disposing. I use a small `cancelPendingSearch` helper that removes the callback and clears the field. Three places need it: the watcher, `onResume` and `onDestroyView`.

The file's opening comment says every search edit requests page 1, which stops being true. I change it to say a pause in typing does. The watcher's own comment described two requests for "a" then "ab". Its replacement says one request goes out for "ab" and that edits leaving the trimmed key unchanged are ignored. New imports are limited to `android.os.Handler` and `android.os.Looper`.

Some things stay as they are. `apihit` still shows loaders only for an empty key and still maps the radio ids the same way. `setMembers` still replaces on page 1 and appends otherwise, reading `pageno`. The filter button and `onResume` still reload from page 1. The public signatures used by the hosting activities are unchanged, and `newInstance` works as before.

Two examples with 10-row pages. The user types "ann" at normal speed with no filter. Today that means three requests: "a" and "an" are disposed, "ann" lands, and the list flickers through page-1 reloads. Under the new code nothing is sent until 400 ms after the last letter, then one request for "ann", page 1, limit 10. Second case: the user searches "zzz" and the server returns no rows for page 1. Today the screen shows "It's empty for now!" and "Once people start joining your Church, you can view the list of your members here." Under the new code it shows "Sorry! We couldn't find what you were\n looking for." with an empty description and `es_search_bg`. Clearing the box then sends a request for "" and brings the full list back, or the church-empty text if the church really has no members.

A test should pin these down. Several edits within the delay must produce exactly one `getFilterMembers` call, with the last trimmed key and page 1. A trailing space must produce none. `onLoadMore` fired while a different key is pending must request page 2 of the old key. An empty page 1 with a key must show the search wording, and with no key and null `Util.filterData` the church-empty wording. Destroying the view with a search pending must never reach `apihit`. With a test looper, advancing the clock by 400 ms is enough to drive the runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the fChurchId church as a paged, searchable list, fetched through
  * UserMemberListPresenter and drawn by UserMemberListAdapter. onCreateView builds the presenter,
- * loader dialog and RecyclerView, then wires the filter button and search box. onResume and every
- * search edit request page 1 through apihit, and the scroll listener requests later pages. apihit
+ * loader dialog and RecyclerView, then wires the filter button and search box. onResume and each
+ * pause in typing in the search box request page 1 through apihit, and the scroll listener
+ * requests later pages of the key already shown. apihit
  * turns the radio ids in Util.filterData into gender and plugged values, and the presenter answers
  * through setMembers, emptystate or hideLoader. The shared pageno field is read again when each
  * answer arrives, and it decides whether results replace or extend the list and which loader is
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +68,21 @@
     private Dialog dialog;
     private View rootView;
     private UserMemberListPresenter presenter;
+
+    /**
+     * Delay in milliseconds between the last edit of the search box and the request it sends.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search sent once the user stops typing; null when no edit is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed key of the list currently requested or shown. Later pages and the empty state
+     * follow this key, not the live text in the search box.
+     */
+    private String currentKey = "";
 
 
     private boolean isAdmin = false;
@@ -152,10 +170,14 @@
             binding.memberNochurchEs.setVisibility(View.VISIBLE);
         } else {
             binding.memberNochurchEs.setVisibility(View.GONE);
-            // A request still pending (one for the search text restored with the view, say) is
-            // cancelled first, as a keystroke does, so its page 1 is not added to this one's.
+            // A search still waiting for the user to stop typing (one for the search text
+            // restored with the view, say) is dropped, because this reload already uses the text
+            // in the box. A request still pending is cancelled first, as a search does, so its
+            // page 1 is not added to this one's.
+            cancelPendingSearch();
             presenter.dispose();
-            apihit(pageno, limit, binding.searchText.getText().toString());
+            currentKey = binding.searchText.getText().toString().trim();
+            apihit(pageno, limit, currentKey);
         }
 
     }
@@ -180,7 +202,9 @@
                 // 1 from the listener asks for page 2, which is appended below a footer loader
                 // rather than shown under the dialog.
                 Log.d(TAG, "onLoadMore: " + pageno);
-                apihit(pageno, limit, binding.searchText.getText().toString().trim());
+                // The key of the list on screen is used, not the live text, so a search still
+                // waiting to be sent cannot get its page 2 appended to another key's page 1.
+                apihit(pageno, limit, currentKey);
             }
         });
 
@@ -232,14 +256,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels pending requests and restarts at page 1 with the trimmed text.
-                // Typing a and then ab sends two requests, and the first is disposed so its
-                // results cannot land on top of the second's.
-                if (memberDataList != null) {
-                    presenter.dispose();
-                    pageno = 1;
-                    apihit(pageno, limit, s.toString().trim());
+                // Edits are collected until the user stops typing for SEARCH_DELAY_MS, so typing
+                // a and then ab sends one request, for ab. An edit that leaves the trimmed key as
+                // it is, such as a trailing space, keeps the list as it is.
+                if (memberDataList == null) {
+                    return;
                 }
+                cancelPendingSearch();
+                final String key = s.toString().trim();
+                if (key.equals(currentKey)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Pending requests, including a later page of the previous key, are
+                        // cancelled so their results cannot land on top of this key's page 1.
+                        presenter.dispose();
+                        pageno = 1;
+                        currentKey = key;
+                        apihit(pageno, limit, key);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -279,7 +319,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending requests so no answer reaches the bindings after the view is gone.
+        // Cancels the waiting search and pending requests so nothing reaches the bindings after
+        // the view is gone.
+        cancelPendingSearch();
         presenter.dispose();
         super.onDestroyView();
     }
@@ -319,8 +361,11 @@
 
                 binding.memberEs.setVisibility(View.VISIBLE);
 
-                // Any non-null Util.filterData, even an empty list, picks the filter wording.
-                if (Util.filterData != null) {
+                // A search key picks the search wording. Without one, any non-null
+                // Util.filterData, even an empty list, picks the filter wording.
+                if (currentKey.length() > 0) {
+                    showNoSearchResults();
+                } else if (Util.filterData != null) {
                     binding.esTitle.setText("Sorry! We could not find any information\n matching the filter.");
                     binding.esImage.setImageDrawable(getResources().getDrawable(R.drawable.es_memberlist));
                     binding.esDescp.setText("");
@@ -334,11 +379,35 @@
     }
 
     /**
+     * Drops a search still waiting for the user to stop typing.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the empty state for a search that matched nobody.
+     */
+    private void showNoSearchResults() {
+        binding.memberEs.setVisibility(View.VISIBLE);
+        binding.esTitle.setText("Sorry! We couldn't find what you were\n looking for.");
+        binding.esDescp.setText("");
+        binding.esImage.setImageDrawable(getResources().getDrawable(R.drawable.es_search_bg));
+    }
+
+    /**
      * The presenter calls this when page 1 comes back without data; it only sets the empty-state
-     * views.
+     * views, with the search wording when the request had a search key.
      */
     @Override
     public void emptystate() {
+        if (currentKey.length() > 0) {
+            showNoSearchResults();
+            return;
+        }
         // member empty state
         binding.memberEs.setVisibility(View.VISIBLE);
         binding.esTitle.setText("It's empty for now!");
@@ -364,10 +433,7 @@
             adapter.setItems(newList);
             adapter.notifyDataSetChanged();
             if (newList.size() == 0) {
-                binding.memberEs.setVisibility(View.VISIBLE);
-                binding.esTitle.setText("Sorry! We couldn't find what you were\n looking for.");
-                binding.esDescp.setText("");
-                binding.esImage.setImageDrawable(getResources().getDrawable(R.drawable.es_search_bg));
+                showNoSearchResults();
             } else
                 binding.memberEs.setVisibility(View.GONE);
 
